Once MineFragment's pager shows a page, there is no way to have that page replaced. Clearing or swapping its entry in tabViews and calling notifyDataSetChanged leaves the old view on screen. That sequence should make the pager drop the old view and show a current one, while untouched pages stay as they are.

The adapter keeps each built view in the fragment's tabViews, but it does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every attached page, even one whose slot no longer holds it. destroyItem has a related weakness: it ignores value and removes whatever fragment.tabViews[position] holds at that moment. Once the slot has changed, that is no longer the view in the container.

Both methods therefore have to change together. getItemPosition should look for value in tabViews, return the index where it finds it, and return POSITION_NONE otherwise. destroyItem should detach value itself, which isViewFromObject already treats as the page's view. Returning POSITION_NONE for every page would be shorter, but it would detach and re-add all attached pages on each notification. I compare by identity, because the question is whether this very instance is still cached.

Take a view A attached at position 1, with slot 1 then set to null. Today getItemPosition(A) gives POSITION_UNCHANGED, and a destroyItem call for that page would pass null to removeView, leaving A attached. With the new code, getItemPosition(A) gives POSITION_NONE, destroyItem removes A, and the ViewPager asks for position 1 again, where instantiateItem should build a fresh view for the empty slot. If A is still in slot 1, the answer is 1, its current position, so the page stays put.

If slot 1 holds a different view B, A is likewise not found and is the one detached. An empty slot never matches, since value is non-null. Ordinary paging still leaves the cached instance in its slot, because destroyItem does not write to tabViews. The header comment says a page is built once, so it needs to mention replacement. A test should pin down the cleared, swapped and untouched slots, and check that destroyItem removes the passed view after its slot is cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies MineFragment's pager pages, caching each built view in the fragment's tabViews. A page
- * is built once and re-added on later visits. destroyItem only detaches the view from the
- * container, so the cached instance stays in its slot. The page count is the size of tabViews.
+ * is built once and re-added on later visits, for as long as its slot holds it. destroyItem only
+ * detaches the view from the container, so the cached instance stays in its slot. To replace a
+ * page, clear or swap its slot and call notifyDataSetChanged. The page count is the size of
+ * tabViews.
  */
 package com.welrovan.theme.store.fragment
 
@@ -27,8 +29,21 @@
         return view == value
     }
 
+    /**
+     * A page whose view is no longer in tabViews is reported as gone, so the pager replaces it.
+     */
+    override fun getItemPosition(value: Any): Int {
+        for (position in 0 until fragment.tabViews.size) {
+            if (fragment.tabViews[position] === value) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, value: Any) {
-        container.removeView(fragment.tabViews[position] as View?)
+        // The slot may already be empty or hold another view, so detach the page's own view.
+        container.removeView(value as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
